In the common resource bundle, every display text lives in one long table at the bottom, far from the key constant it belongs to. Adding a key means editing two distant places, and a forgotten row only shows up at run time as a MissingResourceException. We want each text to sit right next to the group of constants it describes, so that a missing or mismatched entry is easy to spot when reading or reviewing that group. Every existing key must keep its name and return exactly the same text as today, and callers should notice nothing.

The bundle has two halves that have to agree: public key constants grouped by subject, and contents_, a single literal array of key and text rows for all of those subjects. The header comment says outright that the two must stay in step, and that a key absent from the table makes a getString call throw MissingResourceException. Nothing in the language enforces that agreement. A constant without a row compiles cleanly.

What makes this awkward is distance. The table holds forty rows in one run, covering loggers, handlers, formatters, filters, an action and configuration settings, with no separation between subjects. Someone adding a handler key writes the constant in one place and then has to find the handler stretch near the top of the literal. The comment above the table asks for both steps, but a reviewer looking at the group of constants gets no hint that the second one was forgotten.

The simplest cure is to put the rows where the constants are. Each run of related constants gets its own small private table directly beneath it, and contents_ becomes the concatenation of those tables. Comparing four formatter constants with four formatter rows then takes a glance, which is a far easier check than matching a group against a forty-row list.

I consider going further and making key and text one declaration, say a helper that registers a text and returns the key. That would rule out mismatches entirely, but it would stop the constants from being compile-time constants. Other code may rely on that, for example in a switch or by having the value inlined, so the public declarations have to stay exactly as they are. Only the private side moves.

A reflective check that every public String constant has a row is another option. It catches the omission, but only when the class loads or a test runs, and it leaves the two halves as far apart as before. It is better suited to a test than to the bundle itself, and it goes well with the regrouping rather than replacing it.

For the split I follow the existing subjects. The global message logger and the handlers share loggerAndHandlerContents_, the formatters get formatterContents_, the filters and loggers together with the common component trace keys get filterAndLoggerContents_, and the action and settings keys get actionContents_ and settingContents_. Folding the lone global logger row in with the handlers avoids a table with a single entry. The common trace keys are themselves loggers and a filter, so they belong with the others of that kind.

The tables hold 10, 4, 17, 4 and 5 rows, which adds up to the present forty. I also keep the present row order within and across them. The comment notes that order does not affect lookup, so this is not strictly needed, but it means the joined array has the same sequence as the literal it replaces, and that makes the move easy to verify.

Joining needs a little code, because ListResourceBundle wants one Object[][]. A private static joinContents takes the tables as varargs, grows the result with Arrays.copyOf and copies each table in behind what is already there. Growing the array once per table is slightly wasteful, but there are five tables and the work happens once, during class initialisation, so counting the rows first would only add a second loop. The one new import is java.util.Arrays.

Take CAN_INITIATE as an example. Today its row is at index 33 of contents_ and carries the text canInitiate. Afterwards it is the third row of actionContents_, and the three tables before that one contribute 31 rows, so it lands at index 33 again with the same text. PS_CFG_COMPONENT_PAUSE_TIME is last at index 39 now, and it is still last once settingContents_ is appended, with its sentence about rechecking the NS or MCR start up unchanged.

Static initialisation order matters here. Static fields are set in textual order, and contents_ reads the group tables while it is being initialised, so they must all be declared before it. Placing each one under its constants satisfies that. If someone later declares a table below contents_ and names it in the call, the compiler rejects the forward reference instead of quietly passing null, so that mistake cannot reach a running program.

One gap does remain, and it deserves a plain warning in the comment: a brand-new group table only takes effect once it is passed to joinContents. Forgetting that leaves its keys without text, just as a forgotten row does today. It is a much rarer step than adding one key to an existing group, and an unused private field is something most tools point out. I think that is an acceptable trade for making the everyday case local.

The comments have to follow the code. The header currently calls the table the only place a key gets its text, and the comment on contents_ tells the reader to add a row here, which would send people to the wrong spot. Both should now point at the table beneath the constant's group. The advice that keys appear once has to say that this holds across all the tables, because a duplicate in two groups is harder to see than one inside a single list.

The texts themselves are copied verbatim, including the misspelt "Componenet" in the text for COMMON_GROUP_TRACE_FILTER. Correcting it would be reasonable, but it changes what a user sees, and this work promises identical lookup results. Mixing a wording fix into a pure move would also make the move harder to trust, so I leave it for separate treatment.

A test should load the bundle and call getString for every public key constant, ideally found by reflection so that new keys are covered automatically, and expect a non-empty text each time. It should also compare a few texts literally, one from each group, since a join that dropped or overwrote a table would show up there. A count of forty distinct keys pins down that nothing is lost or duplicated on the way. Beyond that, no caller should need any change, because the bundle is still looked up by the same name and the same key strings.

@@ -3,11 +3,13 @@
  * loggers, an action permission and configuration settings. The class is a ListResourceBundle, so
  * callers load it by name through ResourceBundle.getBundle and fetch a text with getString and one
  * of the key constants. A key absent from the table makes that call throw
- * MissingResourceException. The key constants and the contents_ table must stay in step, since the
- * table is the only place a key gets its text.
+ * MissingResourceException. Each group of key constants is followed by a private table with the
+ * texts of that group, and the two must stay in step, since a key gets its text only there. The
+ * contents_ table joins the group tables.
  */
 package com.syrerio.pf.common.nls;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -43,6 +45,19 @@
     public static final String RAS_PF_MFILE_TRACE_HANDLER_DESC = "RAS_PF_MFILE_TRACE_HANDLER_DESC";
     public static final String RAS_PF_SERIAL_TRACE_HANDLER_DESC = "RAS_PF_SERIAL_TRACE_HANDLER_DESC";
 
+    private static final Object[][] loggerAndHandlerContents_ = {
+        { PF_GLOBALMSG_LOGGER, "Global PS Message Logger"},
+        { SERIAL_GLOBAL_MSG_HANDLER_DESC, "Global PS GUI Message Log"},
+        { SERIAL_GLOBAL_TRACE_HANDLER_DESC, "Global PS GUI Trace Log"},
+        { MFILE_GLOBAL_MSG_HANDLER_DESC, "Global PS Multifile Message Handler"},
+        { MFILE_GLOBAL_TRACE_HANDLER_DESC, "Global PS Multifile Trace Handler"},
+        { COMMON_MSG_HANDLER_DESC, "PS Console Message Handler"},
+        { COMMON_TRACE_HANDLER_DESC, "PS Console Trace Handler"},
+        { CONSOLE_ERROR_MSG_HANDLER_DESC, "PS Console Error Message Handler"},
+        { RAS_PF_MFILE_TRACE_HANDLER_DESC, "KS Logging GUI Multifile Trace Handler"},
+        { RAS_PF_SERIAL_TRACE_HANDLER_DESC, "KS Logging GUI Trace Log"}
+    };
+
     /**
      * Formatter description keys, each mapped to a label for a console or global message or trace
      * formatter.
@@ -51,6 +66,13 @@
     public static final String MFILE_GLOBAL_TRACE_FORMATTER_DESC = "MFILE_GLOBAL_TRACE_FORMATTER_DESC";
     public static final String COMMON_MSG_FORMATTER_DESC = "COMMON_MSG_FORMATTER_DESC";
     public static final String COMMON_TRACE_FORMATTER_DESC = "COMMON_TRACE_FORMATTER_DESC";
+
+    private static final Object[][] formatterContents_ = {
+        { MFILE_GLOBAL_MSG_FORMATTER_DESC, "PS Global Message Formatter"},
+        { MFILE_GLOBAL_TRACE_FORMATTER_DESC, "PS Global Trace Formatter"},
+        { COMMON_MSG_FORMATTER_DESC, "PS Console Message Formatter"},
+        { COMMON_TRACE_FORMATTER_DESC, "PS Console Trace Formatter"}
+    };
 
     /**
      * Filter and logger keys; every one here has a row in contents_, so none of them reaches the
@@ -78,58 +100,7 @@
     public static final String COMMON_GROUP_TRACE_FILTER = "COMMON_GROUP_TRACE_FILTER";
     public static final String COMMON_TRACE_LOGGER = "COMMON_TRACE_LOGGER";
 
-    /**
-     * PS_ACTION and CAN_INITIATE map to compact names (PSAction, canInitiate), while each _DESC
-     * key maps to a readable sentence, so a name and its explanation are two separate lookups.
-     */
-    public static final String PS_ACTION = "PS_ACTION";
-    public static final String PS_ACTION_DESC = "PS_ACTION_DESC";
-    public static final String CAN_INITIATE = "CAN_INITIATE";
-    public static final String CAN_INITIATE_DESC = "CAN_INITIATE_DESC";
-
-    /**
-     * PS_CFG_INTEGER_FORMAT describes the accepted input form, positive integers of digits only,
-     * for the four retry and pause settings after it; the pause-time texts give seconds as the
-     * unit.
-     */
-    public static final String PS_CFG_INTEGER_FORMAT = "PS_CFG_INTEGER_FORMAT";
-    public static final String PS_CFG_ORB_RETRY_COUNT = "PS_CFG_ORB_RETRY_COUNT";
-    public static final String PS_CFG_ORB_PAUSE_TIME = "PS_CFG_ORB_PAUSE_TIME";
-    public static final String PS_CFG_COMPONENT_RETRY_COUNT = "PS_CFG_COMPONENT_RETRY_COUNT";
-    public static final String PS_CFG_COMPONENT_PAUSE_TIME = "PS_CFG_COMPONENT_PAUSE_TIME";
-
-
-    /**
-     * Returns the static array itself, not a copy, so all instances share one table.
-     */
-    public Object[][] getContents()
-    {
-        // contents_ is declared below but, being static, is set when the class initializes, before
-        // any instance can call this.
-        return contents_;
-
-    }
-
-    /**
-     * Each row is {key, text}. Keys should appear once and neither element may be null, since the
-     * base class loads the rows into a map and rejects null keys or values; row order does not
-     * affect lookup. A new entry needs both a key constant above and a row here.
-     */
-    private static final Object[][] contents_ =  {
-        { PF_GLOBALMSG_LOGGER, "Global PS Message Logger"},
-        { SERIAL_GLOBAL_MSG_HANDLER_DESC, "Global PS GUI Message Log"},
-        { SERIAL_GLOBAL_TRACE_HANDLER_DESC, "Global PS GUI Trace Log"},
-        { MFILE_GLOBAL_MSG_HANDLER_DESC, "Global PS Multifile Message Handler"},
-        { MFILE_GLOBAL_TRACE_HANDLER_DESC, "Global PS Multifile Trace Handler"},
-        { COMMON_MSG_HANDLER_DESC, "PS Console Message Handler"},
-        { COMMON_TRACE_HANDLER_DESC, "PS Console Trace Handler"},
-        { CONSOLE_ERROR_MSG_HANDLER_DESC, "PS Console Error Message Handler"},
-        { RAS_PF_MFILE_TRACE_HANDLER_DESC, "KS Logging GUI Multifile Trace Handler"},
-        { RAS_PF_SERIAL_TRACE_HANDLER_DESC, "KS Logging GUI Trace Log"},
-        { MFILE_GLOBAL_MSG_FORMATTER_DESC, "PS Global Message Formatter"},
-        { MFILE_GLOBAL_TRACE_FORMATTER_DESC, "PS Global Trace Formatter"},
-        { COMMON_MSG_FORMATTER_DESC, "PS Console Message Formatter"},
-        { COMMON_TRACE_FORMATTER_DESC, "PS Console Trace Formatter"},
+    private static final Object[][] filterAndLoggerContents_ = {
         { PF_GLOBALMSG_FILTER, "Global PS Message Filter"},
         { SERIAL_GLOBAL_MSG_FILTER_DESC, "Global PS GUI Message Handler Filter"},
         { SERIAL_GLOBAL_TRACE_FILTER_DESC, "Global PS GUI Trace Handler Filter"},
@@ -146,16 +117,79 @@
         { RAS_PF_TRACE_FILTER_DESC, "KS Logging GUI Trace Filter"},
         { COMMON_GROUP_TRACE_LOGGER, "Group PS Common Component Trace Logger"},
         { COMMON_GROUP_TRACE_FILTER, "Group PS Common Componenet Trace Filter"},
-        { COMMON_TRACE_LOGGER, "PS Common Component Trace Logger"},
+        { COMMON_TRACE_LOGGER, "PS Common Component Trace Logger"}
+    };
+
+    /**
+     * PS_ACTION and CAN_INITIATE map to compact names (PSAction, canInitiate), while each _DESC
+     * key maps to a readable sentence, so a name and its explanation are two separate lookups.
+     */
+    public static final String PS_ACTION = "PS_ACTION";
+    public static final String PS_ACTION_DESC = "PS_ACTION_DESC";
+    public static final String CAN_INITIATE = "CAN_INITIATE";
+    public static final String CAN_INITIATE_DESC = "CAN_INITIATE_DESC";
+
+    private static final Object[][] actionContents_ = {
         { PS_ACTION, "PSAction" },
         { PS_ACTION_DESC, "A Presentation Services Action or Task" },
         { CAN_INITIATE, "canInitiate" },
-        { CAN_INITIATE_DESC, "Access right to launch an Action" },
+        { CAN_INITIATE_DESC, "Access right to launch an Action" }
+    };
+
+    /**
+     * PS_CFG_INTEGER_FORMAT describes the accepted input form, positive integers of digits only,
+     * for the four retry and pause settings after it; the pause-time texts give seconds as the
+     * unit.
+     */
+    public static final String PS_CFG_INTEGER_FORMAT = "PS_CFG_INTEGER_FORMAT";
+    public static final String PS_CFG_ORB_RETRY_COUNT = "PS_CFG_ORB_RETRY_COUNT";
+    public static final String PS_CFG_ORB_PAUSE_TIME = "PS_CFG_ORB_PAUSE_TIME";
+    public static final String PS_CFG_COMPONENT_RETRY_COUNT = "PS_CFG_COMPONENT_RETRY_COUNT";
+    public static final String PS_CFG_COMPONENT_PAUSE_TIME = "PS_CFG_COMPONENT_PAUSE_TIME";
+
+    private static final Object[][] settingContents_ = {
         { PS_CFG_INTEGER_FORMAT , "As a string representing a positive integer with numeric characters only." },
         { PS_CFG_ORB_RETRY_COUNT, "Number of times to check if the MCR or NS ORB has completed start up."},
         { PS_CFG_ORB_PAUSE_TIME, "Length of time in seconds to wait before rechecking if the NS ORB or MCR ORB start up is complete."},
         { PS_CFG_COMPONENT_RETRY_COUNT, "Number of times to check if the MCR or NS has completed initialization."},
         { PS_CFG_COMPONENT_PAUSE_TIME, "Length of time in seconds to wait before rechecking if the NS or MCR start up is complete."}
-        } ;
+    };
+
+
+    /**
+     * Returns the static array itself, not a copy, so all instances share one table.
+     */
+    public Object[][] getContents()
+    {
+        // contents_ is declared below but, being static, is set when the class initializes, before
+        // any instance can call this.
+        return contents_;
+
+    }
+
+    /**
+     * Each row is {key, text}. Keys should appear once across all group tables and neither element
+     * may be null, since the base class loads the rows into a map and rejects null keys or values;
+     * row order does not affect lookup. A new entry needs a key constant and a row in the table
+     * below its group; a new group table must be declared above and also be named here.
+     */
+    private static final Object[][] contents_ = joinContents(
+        loggerAndHandlerContents_, formatterContents_, filterAndLoggerContents_,
+        actionContents_, settingContents_);
+
+    /**
+     * Returns one new table with the rows of all given tables, in the order given.
+     */
+    private static Object[][] joinContents(Object[][]... tables)
+    {
+        Object[][] joined = new Object[0][];
+        for (Object[][] table : tables)
+        {
+            int start = joined.length;
+            joined = Arrays.copyOf(joined, start + table.length);
+            System.arraycopy(table, 0, joined, start, table.length);
+        }
+        return joined;
+    }
 
 }
